The centre tests repeat the same scaffolding in every case. Each one builds HomeMainActivity, clicks a tab and writes its own wait condition that null-checks a view before reading its text or visibility. Both row tables copy the tap, take the started intent and compare its class. The call-dialog message is read through a long expression, twice. The copies already differ a little, and a new row or tab case has to copy them again. The tests should state only what differs per case. The feedback tap should also be checked to open the web page screen, like the page rows of the more tab.

All four tests in this class start the same way. They build HomeMainActivity with `Robolectric.buildActivity(HomeMainActivity.class).setup().get()`, take the decor view as `root` (all but the feedback test), click `mRbCenter` or `mRbMore`, and then poll with `StandIn.untilFrames`. The only things that change are which tab is clicked and what the poll waits for. The wait conditions follow one of two shapes. One is "the view exists and its text equals X", as in `home.findViewById(R.id.mTvUserName) != null && "孙十".equals(text(root, R.id.mTvUserName))`. The other is "the view exists and is shown", as in `home.findViewById(R.id.mRlFeedBack) != null && home.findViewById(R.id.mRlFeedBack).isShown()`. The second shape looks the view up twice. The first is written on one line in one test and split over two in another.

The tap-and-check pattern is duplicated as well. In `centreShowsTheUserAndOpensItsScreens` each row clicks a view, calls `getNextStartedActivity`, and compares `getComponent().getClassName()` against the row's class. The more-tab loop does the same three steps. In its string branch the comparison is written out again against `CommonWebViewActivity`. The feedback test clicks `mRlFeedBack` and takes the started intent without checking its component. That is a small gap: any intent would be passed on to the web screen. The call test reads the dialog message twice through `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ui_custom_dialog_two_btn_tv_message)`.

I want small package-private helpers next to `text`, so that each test states only its own facts. `reads(root, id, want)` covers the existence-plus-text wait. `shown(root, id)` covers the existence-plus-visibility wait, with a single lookup. `dialogMessage()` returns the message of the last dialog. `homeOn(tab)` builds the activity and clicks the tab that a function picks from it. `opens(screen, id, target)` clicks the view, takes the one started intent, asserts that its component is the target class and returns the intent for further extra checks.

For `homeOn` I take a `Function<HomeMainActivity, View>` rather than a boolean or an enum for the tab. Callers can then write `h -> h.mRbCenter` or `h -> h.mRbMore`, which names the button directly. No mapping needs to stay in step with the activity's fields. The tab buttons accept `performClick`, so they are views and the lambda's result fits the `View` return type. This needs an import of `java.util.function.Function`, which is standard library. The comment about `setup()` running create, start and resume moves into the helper, since that is now the only place it is true.

I keep `root` as a local in each test, computed from `home.getWindow().getDecorView()`. I considered making the wait helpers take the activity instead. But `text` already takes a root view, and the first two tests already hold one, so taking a `View` keeps the helpers in line with `text`. The feedback test has no `root` today, so it gains one. In the more-tab test `root` is now taken after the tab click instead of before. The decor view is the same object either way, so the later `text(root, R.id.mBtnLogout)` reads are unaffected.

The activity's `findViewById` delegates to the window's decor view. So replacing `home.findViewById(id) != null` with `root.findViewById(id) != null` inside the wait conditions searches the same tree. The javadoc on `text` says the wait conditions test `findViewById` for null before reading text. That stays true, because `reads` does exactly that. The centre test's comment, which said "the null check covers frames before the centre's layout is inflated", needs rewording to say that `reads` stays false for those frames.

Here is an example. In the call test, before the user-info reply arrives, `mTvUserName` may not be inflated yet. Both the present condition and `reads(root, R.id.mTvUserName, "孙十")` return false without touching `text`, so no NullPointerException is thrown. Once the view exists and reads "孙十", both return true. Likewise, when the manager row is tapped, `dialogMessage()` yields "400-000-0017" just as the long expression did. The following `call(home)` still returns "tel:400-000-0017".

For the row loops, `opens` keeps the order of operations: click, take the next started intent, compare the class name. The loop comment about each tap starting exactly one activity, which is removed by reading it, stays accurate. In the centre loop the returned intent is kept for the `type` extra check. For the `mBtnCoupon` row, the present lines compare `MyWalletActivity`'s name against the started component. The new call `opens(home, R.id.mBtnCoupon, MyWalletActivity.class)` makes the same comparison. Rows with a third element then still assert `getIntExtra("type", -1)`.

In the more-tab loop the class branch becomes a bare `opens` call. The string branch calls `opens` with `CommonWebViewActivity.class` and keeps the intent for the `target_titile` and `target_url` checks. The comment there is reworded to say that string entries expect a `CommonWebViewActivity`, which the present code already asserts. For the `mRlAbout` row the checks stay the same: component `CommonWebViewActivity`, title extra "关于我们", and a fetched page containing `<title>关于我们</title>`.

The one sharpened check is in the feedback test. `Intent toWeb = opens(home, R.id.mRlFeedBack, CommonWebViewActivity.class)` now also asserts the component. The test then builds a `CommonWebViewActivity` from that same intent and expects its title and WebView URL, so the tap probably already targets that class. The new assertion pins that down instead of leaving it implied. It drops no check and loosens none.

The public helpers `call` and `fetch` are used from another test class, as `CentreJobsTest.fetch(Config.Url.COMMPROBLEM)` and `CentreJobsTest.call(web)`. I leave their signatures and bodies untouched. The new helpers are package-private statics, like `text`. `Robolectric` is still used for the login and web screens, and `ShadowDialog` is still used in `call` and `dialogMessage`, so no import becomes dead.

What the tests pin down stays the same: the texts on the centre tab, the components and `type` extras of the centre rows, the dialled numbers, the feedback URL and stored record, and the more-tab login hand-off and page titles. The feedback case gains one assertion on the started component. Future rows only need a new table entry, and a new tab case only needs `homeOn` with the right button and one `reads` or `shown` wait.

@@ -53,6 +53,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import server.State;
 
@@ -67,6 +68,38 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** true once the view with this id is in the tree and its text is want; false for frames before it is inflated */
+    static boolean reads(View root, int id, String want) {
+        return root.findViewById(id) != null && want.equals(text(root, id));
+    }
+
+    /** true once the view with this id is in the tree and shown */
+    static boolean shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** the message of the two-button dialog shown last */
+    static String dialogMessage() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ui_custom_dialog_two_btn_tv_message);
+    }
+
+    /** a HomeMainActivity after setup(), with the tab button that tab picks already clicked */
+    static HomeMainActivity homeOn(Function<HomeMainActivity, View> tab) {
+        // setup() runs create, start and resume, so the tab buttons exist before one is clicked.
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        tab.apply(home).performClick();
+        return home;
+    }
+
+    /** taps the view with this id and returns the one intent it started, checked to open target */
+    static Intent opens(Activity screen, int id, Class<?> target) {
+        screen.findViewById(id).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** the dialled number after tapping 呼叫 in the call dialog that is showing (the user allowed calls) */
@@ -106,15 +139,11 @@
                 st.deals.add(d);
             }
         }
-        // setup() runs create, start and resume, so the tab buttons exist before mRbCenter is
-        // clicked.
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        HomeMainActivity home = homeOn(h -> h.mRbCenter);
         View root = home.getWindow().getDecorView();
-        home.mRbCenter.performClick();
         // The level text only appears once the user-info reply has been handled, so the loop waits
-        // for it; the null check covers frames before the centre's layout is inflated.
-        StandIn.untilFrames(() -> home.findViewById(R.id.mTvMembershipLevel) != null
-                && "银牌会员".equals(text(root, R.id.mTvMembershipLevel)));
+        // for it; reads stays false for frames before the centre's layout is inflated.
+        StandIn.untilFrames(() -> reads(root, R.id.mTvMembershipLevel, "银牌会员"));
         assertEquals("孙十", text(root, R.id.mTvUserName));
         assertEquals("积分170", text(root, R.id.txt_integral));
         assertEquals("12,345元", text(root, R.id.mTvSecurityDepositNum));
@@ -137,9 +166,7 @@
         // Every tap must start exactly one activity. Because reading it removes it, each row sees
         // only its own start.
         for (Object[] row : rows) {
-            home.findViewById((Integer) row[0]).performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
+            Intent opened = opens(home, (Integer) row[0], (Class<?>) row[1]);
             // Two-entry rows skip the extra check; with -1 as the default, a missing type fails
             // against 0.
             if (row.length > 2) {
@@ -153,21 +180,20 @@
     public void theManagerAndTheServiceLineAreCalled() {
         StandIn.start();
         StandIn.login("13800000017", "171717");
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        HomeMainActivity home = homeOn(h -> h.mRbCenter);
         View root = home.getWindow().getDecorView();
-        home.mRbCenter.performClick();
         // Waiting for the user name ensures the user-info reply, which carries the manager's
         // number, is in before the manager row is tapped.
-        StandIn.untilFrames(() -> home.findViewById(R.id.mTvUserName) != null && "孙十".equals(text(root, R.id.mTvUserName)));
+        StandIn.untilFrames(() -> reads(root, R.id.mTvUserName, "孙十"));
         home.findViewById(R.id.mRlManager).performClick();
         // The dialog shows the same number that call then dials, so the text and the dialled URI
         // both come from that one reply.
-        assertEquals("400-000-0017", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ui_custom_dialog_two_btn_tv_message));
+        assertEquals("400-000-0017", dialogMessage());
         assertEquals("tel:400-000-0017", call(home));
         // The service dialog shows a fixed label rather than a number, and dials the moreTel
         // string resource.
         home.findViewById(R.id.mRlCallService).performClick();
-        assertEquals("客服电话", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ui_custom_dialog_two_btn_tv_message));
+        assertEquals("客服电话", dialogMessage());
         assertEquals("tel:" + home.getString(R.string.moreTel), call(home));
 
         // The login screen is built on its own. call(login) reads the started intent from that
@@ -192,11 +218,10 @@
     public void feedbackIsSentWithTheUserAndSystem() throws Exception {
         State st = StandIn.start();
         StandIn.login("13800000017", "171717");
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        home.mRbCenter.performClick();
-        StandIn.untilFrames(() -> home.findViewById(R.id.mRlFeedBack) != null && home.findViewById(R.id.mRlFeedBack).isShown());
-        home.findViewById(R.id.mRlFeedBack).performClick();
-        Intent toWeb = shadowOf(home).getNextStartedActivity();
+        HomeMainActivity home = homeOn(h -> h.mRbCenter);
+        View root = home.getWindow().getDecorView();
+        StandIn.untilFrames(() -> shown(root, R.id.mRlFeedBack));
+        Intent toWeb = opens(home, R.id.mRlFeedBack, CommonWebViewActivity.class);
         // Built from the fixed version text, the device model and the Android release as
         // Robolectric reports them, joined by commas.
         String sysinfo = "版本号:1.0," + Build.MODEL + "," + Build.VERSION.RELEASE;
@@ -232,10 +257,9 @@
     public void moreTabRowsOpenTheirScreensAndPages() throws Exception {
         // No login here, so the more tab starts as a guest and its button reads 登录.
         StandIn.start();
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        HomeMainActivity home = homeOn(h -> h.mRbMore);
         View root = home.getWindow().getDecorView();
-        home.mRbMore.performClick();
-        StandIn.untilFrames(() -> home.findViewById(R.id.mBtnLogout) != null && home.findViewById(R.id.mBtnLogout).isShown());
+        StandIn.untilFrames(() -> shown(root, R.id.mBtnLogout));
         assertEquals("登录", text(root, R.id.mBtnLogout));
         home.findViewById(R.id.mRlMyPrivilege).performClick();
         ShadowActivity.IntentForResult toLogin = shadowOf(home).getNextStartedActivityForResult();
@@ -262,14 +286,12 @@
                 {R.id.mRlCommProblem, "常见问题"}, {R.id.mRlHowToPay, "如何付款"}, {R.id.mRlHowToBring, "如何提车"},
                 {R.id.mRlHowToTransfer, "如何过户"}, {R.id.mRlHowToArbitration, "如何仲裁"}};
         for (Object[] row : rows) {
-            home.findViewById((Integer) row[0]).performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            // Class entries check only the component. String entries also check the title extra
-            // and that the fetched target page's HTML title matches.
+            // Class entries check only the component. String entries expect a CommonWebViewActivity
+            // and also check the title extra and that the fetched target page's HTML title matches.
             if (row[1] instanceof Class) {
-                assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
+                opens(home, (Integer) row[0], (Class<?>) row[1]);
             } else {
-                assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
+                Intent opened = opens(home, (Integer) row[0], CommonWebViewActivity.class);
                 assertEquals(row[1], opened.getStringExtra("target_titile"));
                 assertTrue(fetch(opened.getStringExtra("target_url")).contains("<title>" + row[1] + "</title>"));
             }
